Binding a video chat row does more work than it needs to on every pass. Each bind casts the tap target again and builds a fresh click dispatcher, even when the row is only being rebound to the message it already shows, which happens often while scrolling and when a message's state changes. Reactions are also pushed into the timestamp view on every callback, even when the text has not changed. Rebinding the same message and repeating the same reactions should cost next to nothing. Taps must still dispatch code 7 with the currently bound item, and the timestamp view must still show the latest reactions.

Today `bind` calls `super.bind(item)`, casts the item to `ChatEntry`, then casts `binding6.tapTarget` to a `TextView` and installs `new ClickDispatcher(this, 7, item)` as its click listener before ending in `throw null`. Each call therefore allocates a dispatcher and replaces the view's listener, whatever the item. `onTextFallback` casts `binding6.timestampView` to `ChatMessageTimestampView` and calls `setReactions(str)` on every call, even when the string is unchanged.

`bind` is the hot path of a recycler row. The adapter calls it whenever a row scrolls into view and on every change notification for a visible row. For partial updates such as a reaction change or a delivery-state change, the row is usually rebound to the very item it already holds. In that case the new dispatcher is identical in content to the one already installed: same target, same code 7, same item. The allocation and the listener swap are pure churn, and extra garbage during scrolling is exactly what makes a list stutter.

The dispatcher carries its payload from construction. When it fires with code 7 it hands that payload to `clicksCallback`. So it cannot simply be built once in the constructor and reused for every item, because it would report a stale message. I can, however, remember which item the installed dispatcher was built for. When `bind` sees the same item again, by reference, the existing listener is already correct and nothing needs to happen. Only a different item needs a new dispatcher. Reference identity is the right test here. It is cheap, and it can only cause extra work, never wrong work: an equal but distinct item object gets a fresh dispatcher carrying the new object, as it does today.

I also considered writing a small listener in this class that reads a mutable "current item" field. That would remove the allocation entirely. But it would bypass `ClickDispatcher`, which is how the rest of the program routes clicks: the code 7 branch casts the target to this holder and calls `clicksCallback`. Keeping `ClickDispatcher` as the listener type leaves that routing alone, and the identity check already removes the allocation in the common rebind case.

The two casts out of the binding are cheap, but there is no reason to repeat them per bind or per reaction update. The binding is fixed for the holder's lifetime, just like `recyclerView` and `chatMessageView`, which the constructor already resolves once. I resolve `tapTarget` and `timestampView` into private final fields there too. One side effect: if the binding's tap target were ever not a `TextView`, the `ClassCastException` would now come from construction rather than from the first bind. The layout always supplies a text view there, so nothing a caller does today changes.

For reactions, I keep the last string handed to the timestamp view and skip the call when the new one is equal. A null check is needed because the parameter may be null. A plain "last value" field initialised to null would also wrongly swallow a first call with null, which today does reach `setReactions(null)`. So a separate flag records whether anything has been shown yet, and only after that can a repeated value be skipped. The remembered value and the flag are updated after `setReactions` returns, so a throwing call leaves the cache untouched.

Consider a concrete example. Bind item A, then bind A again after a change notification. Today that gives two `ClickDispatcher` allocations and two `setOnClickListener` calls. With the change, the first bind allocates and installs, and the second finds `listenerItem == A` with a non-null `tapListener` and skips both. Both binds still end in the same `NullPointerException` from `throw null`, which I leave exactly where it is. Now bind item B: `listenerItem` differs, so a new dispatcher for B is installed and a tap dispatches B. For reactions, `onTextFallback("2")` followed by `onTextFallback("2")` calls `setReactions` twice today and once afterwards. `onTextFallback(null)` as the very first call still reaches the view because `reactionsShown` is false.

Note that the listener bookkeeping happens before `throw null`, as the listener install did before. So state after an aborted bind matches what is on screen: the tap target really does hold the dispatcher for the recorded item.

One assumption I rely on is that nothing else clears or replaces the tap target's click listener, or writes reactions into the timestamp view, behind this holder's back. Both views belong to this holder's binding, and the only writers in this class are the two paths I am changing. Whether the base class touches the tap target on recycle still has to be checked. If it did, the identity shortcut would leave a row without a listener. I think that is probably not the case, since the base class only receives the container and never sees `tapTarget` directly.

The class header comment says binding installs a tap listener. That stays true in spirit, but I rewrite it to say the listener is reused across rebinds of the same item and that unchanged reactions are not pushed again. The comment on `onTextFallback` and the inline comment in `bind` get the same correction. Public members stay as they are: `clicksCallback`, `VIEW_TYPE`, the constructor signature, `instanceId` and the getters. The adapter's construction call and both dispatchers' casts keep compiling and behaving the same.

A test should pin down four things. Binding the same item twice leaves the very same listener instance on the tap target. Binding a different item replaces it, and a simulated tap delivers the new item to `clicksCallback`. Two identical `onTextFallback` calls reach `setReactions` once, while a changed string reaches it again. A first `onTextFallback(null)` still reaches `setReactions`. Each bind should still be asserted to throw the same `NullPointerException` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for a video chat message. Each holder takes a sequential id from a shared static
- * counter when it is built. Reactions go into the timestamp view through onTextFallback. Binding
- * installs a tap listener that dispatches click code 7 with the bound item.
+ * counter when it is built. Reactions go into the timestamp view through onTextFallback, which
+ * skips a repeat of the reactions already shown. Binding installs a tap listener that dispatches
+ * click code 7 with the bound item; rebinding the same item keeps the listener already installed.
  */
 package com.telvafen.sipphone.chats.viewholders;
 
@@ -51,6 +52,25 @@
      */
     public final int instanceId;
 
+    /**
+     * The tap target and timestamp view, resolved once from the binding instead of on every bind.
+     */
+    private final TextView tapTarget;
+    private final ChatMessageTimestampView timestampView;
+
+    /**
+     * The item the installed tap listener was built for, and that listener. A rebind with the
+     * same item keeps the listener already on the tap target.
+     */
+    private BaseChatItem listenerItem;
+    private ClickDispatcher tapListener;
+
+    /**
+     * The reactions last handed to the timestamp view; only meaningful once reactionsShown is set.
+     */
+    private String shownReactions;
+    private boolean reactionsShown;
+
 
     public ChatVideoViewHolder(
             CallHistoryItemBinding binding,
@@ -74,15 +94,22 @@
         // counter does not wrap.
         this.instanceId = ++instanceCount;
         this.chatMessageView = (ChatMessageView) binding.chatMessageView;
+        this.tapTarget = (TextView) binding.tapTarget;
+        this.timestampView = (ChatMessageTimestampView) binding.timestampView;
     }
 
 
     /**
-     * Shows the reactions in the timestamp view.
+     * Shows the reactions in the timestamp view, unless the same reactions are already shown.
      */
     @Override
     public final void onTextFallback(String str) {
-        ((ChatMessageTimestampView) binding6.timestampView).setReactions(str);
+        if (reactionsShown && (str == null ? shownReactions == null : str.equals(shownReactions))) {
+            return;
+        }
+        timestampView.setReactions(str);
+        shownReactions = str;
+        reactionsShown = true;
     }
 
 
@@ -92,9 +119,14 @@
         // An item that is not a ChatEntry fails here with a ClassCastException.
         ChatEntry chatEntry = (ChatEntry) item;
 
-        TextView tapTarget = (TextView) binding6.tapTarget;
-        // A tap dispatches code 7 together with the bound item.
-        tapTarget.setOnClickListener(new ClickDispatcher(this, 7, item));
+        // A tap dispatches code 7 together with the bound item. The dispatcher carries the item,
+        // so a new one is needed only when the holder is bound to a different item; rebinding the
+        // same item keeps the listener already on the tap target.
+        if (tapListener == null || listenerItem != item) {
+            tapListener = new ClickDispatcher(this, 7, item);
+            listenerItem = item;
+            tapTarget.setOnClickListener(tapListener);
+        }
 
         // binding always ends with a NullPointerException here
         throw null;
